On the game share screen, only the pages up to the one the screen was opened for can ever be shared, because loading more is switched off as soon as the list enters selection mode. Each arriving page also wipes the user's checks. Let users scroll on to further pages once the requested page has arrived, and keep their checks as pages are added. The requested game should be pre-checked and scrolled to only once per refresh. The share button and select-all label should match the checks as soon as a page arrives. User-loaded pages should not be reported as new share entrances.

The share screen stops too early. When a page arrives, onDataArrived passes the server's hasMore to setHasMore and stores it in mHasMore, and then it calls showShare. If there are game rows, showShare calls showGameItemCheckBox, which immediately calls setHasMore(false). The real answer is therefore overwritten every time, and a user whose games continue past the requested page has no way to reach the rest by scrolling.

Simply deleting that setHasMore(false) is not enough, because the rest of the arrival path assumes that nobody has chosen anything yet. onDataArrived begins with cancelShareState, which unchecks every game row and hides the share bar, whether the data is a refresh or a later page. After that, only the row matching mGamePackage is checked again. This is tolerable while pages load by themselves one after another, but a user who checks four games and scrolls for a fifth would lose all four.

The pre-check has the same problem in the other direction. setCheckGamePackageList scans the whole list on every arrival, sets checked on the matching row, and schedules a scroll to it after 300 ms. If the user unchecks that game and loads another page, the game is checked again and the list jumps back up to it. So the pre-check must become something that happens once, not something that is reasserted per page.

I split the arrival into two cases by the refresh parameter that onDataArrived already receives. A refresh replaces the list, so cancelShareState still runs and selection starts over as it does today. A later page goes to the tail of the list, so the checks on the earlier rows stay where they are, and the bar stays visible. The checks live in each row's checkGameParams.checked, which means that not clearing them is all that is needed to keep them.

An alternative is to hold a set of selected package names in the fragment and reapply it to the rows after each page. That would let a selection survive a refresh too, but it creates a second copy of the state that has to follow every tap, select-all and clear. Since appending should leave the existing row objects in place, the second copy buys nothing for this problem, so I keep the row flag as the single source.

For the pre-check I add a boolean, mGamePackageChecked, which is set when the matching row is found and reset in cancelShareState. The scan moves into its own function, and setCheckGamePackageList calls it only while the flag is false. I considered limiting the pre-check to pages up to mPage instead, but mPage is 0 when the page argument is absent, and then a first page numbered 1 would never get its pre-check. The consequence is that a game that first turns up on a later page is still checked and scrolled to there, which matches what the screen was opened for.

Load-more must not be enabled while the fragment is still fetching pages itself. As long as page is below mPage, setCheckGamePackageList asks the presenter for the next page, and a scroll to the bottom at that moment could ask for it a second time. So showGameItemCheckBox computes targetPageReached as page >= (mPage ?: 0) and passes targetPageReached && mHasMore to setHasMore. Pull-to-refresh stays disabled through setEnableRefresh(false), because a refresh would throw the selection away.

Take a screen opened with mPage equal to 2, where the server reports hasMore as true for pages 1 and 2. Today page 1 ends with setHasMore(false) and requests page 2, and page 2 also ends with setHasMore(false), so page 3 is out of reach. With the new condition, page 1 gives 1 >= 2, which is false, so load-more stays off during the automatic request. Page 2 gives 2 >= 2 and hasMore true, so setHasMore(true) is called and the user can scroll on to page 3.

Now suppose that on page 2 the user unchecks the pre-checked game, checks two others, and page 3 arrives with refresh=false. Under the present code all three rows are cleared, the pre-checked one comes back, the list scrolls to it, and the other two are lost. Under the new code cancelShareState is skipped and mGamePackageChecked is already true, so the two chosen games remain checked, the pre-checked one remains unchecked, and the list does not move.

The button and label need a common rule. showShare disables the button outright, and showGameItemCheckBox resets the label to the select-all text, both on the assumption that nothing is checked. With kept checks this would leave a disabled button above selected rows. onItemSelected already derives both from the rows, so I move that logic into updateSelectState and call it from both places. On arrival it runs after the pre-check, which also replaces the enableShareButton call inside the delayed scroll. That delayed call could enable the button even if the user had unchecked the only selected row within the 300 ms.

Two visible details follow from this. If the only game in the list is the pre-checked one, the label now offers to unselect all right away, which is correct because everything is checked. If the user selects all and then loads a page of unchecked rows, the label returns to select all, and the new games are not shared until the user asks for them. I combine hasAllGameItemSelected with hasGameItem for the label, since a list without game rows should not count as fully selected.

The extra bottom padding needs the same condition. Today the last game row gets the dp90 addition only when page equals mPage, so on page 3 of the example the share bar would cover the last row. Using targetPageReached gives the addition to the last game row on page 2 and on every later page. The loop visits all rows on each arrival, so the row that was last on page 2 falls back to the plain dp16 padding when page 3 has game rows.

showShare also reports CLICK_SHARE_SWITCH_ENTRANCE once per arrival. Refreshes and automatically fetched pages keep reporting as they do now, but a user who scrolls is not entering the share screen again. I therefore report only when refresh is true or page is at most mPage. In the example, pages 1 and 2 report and page 3 does not, so the existing counts for opening the screen do not shift.

A test should drive onDataArrived with a refresh page, a page that reaches the target and a page after it. It should assert that checks made in between survive, that an unchecked pre-selected game stays unchecked, that load-more is off before the target page and follows hasMore from there, and that a new refresh pre-checks the game again. What still has to be checked on a device is that the load-more gesture reaches the presenter with the pull gesture disabled. That is probably so, because the two are switched by separate calls.

@@ -2,8 +2,9 @@
  * Displays the signed-in user's shareable cloud games as a selectable list and shares the chosen
  * games through external apps. Refresh asks the presenter for data, which comes back through
  * onDataArrived; that callback switches every game row into checkbox mode and pre-checks the row
- * named in the arguments. It keeps requesting pages until the page given in the arguments has
- * arrived. Selection state lives only in each row's checkGameParams.checked inside dataSource, and
+ * named in the arguments once. It keeps requesting pages until the page given in the arguments has
+ * arrived; after that the user can load further pages, and rows already checked stay checked.
+ * Selection state lives only in each row's checkGameParams.checked inside dataSource, and
  * every helper rescans that list. The share button sends the checked packages to the presenter.
  * The answer arrives in onGameShared, which copies the text, opens a platform picker and finishes
  * the activity.
@@ -96,6 +97,11 @@
      * onCreate, where getInt gives 0 if the key is absent.
      */
     private var mPage: Int? = 0
+    /**
+     * True once the row of mGamePackage has been checked and scrolled to. Later pages then leave
+     * that row to the user; a refresh resets the flag.
+     */
+    private var mGamePackageChecked: Boolean = false
 
     /**
      * Argument keys read in onCreate; callers put the target package and page under them.
@@ -129,19 +135,19 @@
 
     /**
      * Enters selection mode only if the list holds at least one game row; otherwise it shows a
-     * toast. The button starts disabled because cancelShareState has just cleared every check, and
-     * setCheckGamePackageList may enable it after its delay. The click is reported in both
-     * branches.
-     */
-    private fun showShare(page: Int) {
+     * toast. The click is reported in both branches for a refresh and for the pages up to the
+     * target page. A page the user loads afterwards is not a new entrance, so it is not reported.
+     */
+    private fun showShare(page: Int, refresh: Boolean) {
         if (hasGameItem()) {
             showGameItemCheckBox(page)
             mFLBottomShare?.visibility = View.VISIBLE
-            disableShareButton()
         } else {
             ToastUtil.showStringResToast(R.string.no_isbn_no_game_share)
         }
-        FigReportEvent.newEvent(ReportHomeEventEnum.CLICK_SHARE_SWITCH_ENTRANCE.figReportEntity).reportEventWithBasic()
+        if (refresh || page <= (mPage ?: 0)) {
+            FigReportEvent.newEvent(ReportHomeEventEnum.CLICK_SHARE_SWITCH_ENTRANCE.figReportEntity).reportEventWithBasic()
+        }
     }
 
     override fun createPresenter(): FigGameSharePresenter {
@@ -338,16 +344,18 @@
     }
 
     /**
-     * Every arrival first clears all checks and hides the bottom bar. An empty refresh replaces
-     * the list, stops load-more and leaves selection mode off. Any other result, including an
-     * empty later page, replaces the list (refresh) or appends to it, then re-enters selection
-     * mode and re-applies the pre-check. Example: refresh=false on page 2 appends with
-     * ADD_TO_TAIL.
+     * A refresh first clears all checks and hides the bottom bar; a later page keeps both. An
+     * empty refresh replaces the list, stops load-more and leaves selection mode off. Any other
+     * result, including an empty later page, replaces the list (refresh) or appends to it, then
+     * puts all rows into selection mode and applies the pre-check if it is still pending.
+     * Example: refresh=false on page 2 appends with ADD_TO_TAIL.
      */
     override fun onDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean, page: Int) {
         BaseApp.runOnMainThread {
             KLog.info(TAG, "FigGameShareFragment.onDataArrived data=%s, refresh=%s, hasMore=%s", data, refresh, hasMore)
-            cancelShareState()
+            if (refresh) {
+                cancelShareState()
+            }
             if ((data == null || data.isEmpty()) && refresh) {
                 endRefresh(data, RefreshListener.RefreshMode.REPLACE_ALL)
                 setHasMore(false)
@@ -356,26 +364,42 @@
                 endRefresh(data, if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
                 setHasMore(hasMore)
                 mHasMore = hasMore
-                showShare(page)
+                showShare(page, refresh)
                 setCheckGamePackageList(page)
-            }
-        }
-    }
-
-    /**
-     * Unchecks every game row and hides the share bar; this runs before each new batch is shown.
+                updateSelectState()
+            }
+        }
+    }
+
+    /**
+     * Unchecks every game row, hides the share bar and makes the pre-check pending again; this
+     * runs before the result of a refresh is shown.
      */
     private fun cancelShareState() {
         clearSelectAllGameItem()
         mFLBottomShare?.visibility = View.GONE
-    }
-
-    /**
-     * Scans the whole list, not just the new page. So the target row is checked again after
-     * cancelShareState cleared it, however many pages ago it loaded.
+        mGamePackageChecked = false
+    }
+
+    /**
+     * Applies the pre-check while it is pending, then requests the next page until the target page
+     * has arrived.
      */
     private fun setCheckGamePackageList(page: Int) {
         KLog.info(TAG, "setCheckGamePackageList page $page")
+        if (!mGamePackageChecked) {
+            checkGamePackageItem()
+        }
+        //未到目标页时继续加载
+        if (page < mPage!!) {
+            mPresenter.getUserShareCloudGameList(true)
+        }
+    }
+
+    /**
+     * Checks the row of mGamePackage and scrolls to it; does nothing if it has not loaded yet.
+     */
+    private fun checkGamePackageItem() {
         for (lineItem in dataSource) {
             val viewObjectValue = lineItem.viewObjectValue
 
@@ -385,6 +409,7 @@
                 if (gamePackage == mGamePackage) {
                     //设置选中状态
                     vo.checkGameParams.checked = true
+                    mGamePackageChecked = true
                     KLog.info(TAG, "setCheckGamePackageList position ${dataSource.indexOf(lineItem)}")
                     //滑动到指定位置,加延迟
                     BaseApp.runOnMainThreadDelayed({
@@ -396,14 +421,9 @@
                         } else {
                             smoothScrollToPosition(position)
                         }
-                        enableShareButton()
                     }, 300)
                 }
             }
-        }
-        //未到目标页时继续加载
-        if (page < mPage!!) {
-            mPresenter.getUserShareCloudGameList(true)
         }
     }
 
@@ -413,29 +433,39 @@
      */
     override fun onItemSelected(isSelect: Boolean, position: Int) {
         BaseApp.runOnMainThread {
-            //分享按钮
-            if (hasSelectedGameItem()) {
-                enableShareButton()
-            } else {
-                disableShareButton()
-            }
-
-            //切换全选/全不选
-            val bool = hasAllGameItemSelected()
-            if (bool) {
-                mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_unselect_all)
-            } else {
-                mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_select_all)
-            }
+            updateSelectState()
+        }
+    }
+
+    /**
+     * Derives the share button and the toggle label from the checks of all game rows. It runs
+     * after each selection change and after each page, because a page can bring unchecked rows.
+     */
+    private fun updateSelectState() {
+        //分享按钮
+        if (hasSelectedGameItem()) {
+            enableShareButton()
+        } else {
+            disableShareButton()
+        }
+
+        //切换全选/全不选
+        val bool = hasGameItem() && hasAllGameItemSelected()
+        if (bool) {
+            mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_unselect_all)
+        } else {
+            mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_select_all)
         }
     }
 
     //显示checkbox
     private fun showGameItemCheckBox(page: Int) {
-        mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_select_all)
+        // Until the target page arrives, setCheckGamePackageList requests the pages itself, so
+        // load-more stays off to avoid requesting a page twice.
+        val targetPageReached = page >= (mPage ?: 0)
         //禁止刷新
         setEnableRefresh(false)
-        setHasMore(false)
+        setHasMore(targetPageReached && mHasMore)
         for (lineItem in dataSource) {
             val viewObjectValue = lineItem.viewObjectValue
 
@@ -449,9 +479,9 @@
                 viewObjectValue.startGameParams.setVisibility(View.GONE)
                 viewObjectValue.libraryGameParams.setClickable(true)
                 val padding = BaseApp.gContext.resources.getDimension(R.dimen.dp16).toInt()
-                // Only the last game row on the target page gets the extra dp90 of bottom padding,
+                // From the target page on, the last game row gets the extra dp90 of bottom padding,
                 // so the share bar does not cover it. Every other row gets dp16 on all sides.
-                if (mPage != null && page == mPage && isLastFigLibraryGameComponent(viewObjectValue)) {
+                if (targetPageReached && isLastFigLibraryGameComponent(viewObjectValue)) {
                     //底部多点一点padding
                     val paddingBottom = BaseApp.gContext.resources.getDimension(R.dimen.dp90).toInt() + padding
 
